Zone changes for web audio sessions are reported unreliably. When such a zone is deleted, the removal is usually swallowed, because its status tends to equal the last one sent and the duplicate check drops it. Every change to an existing zone row is ignored, including edits to the zone itself and a change of its type. A zone that stops being a web audio session therefore stays on subscribers' screens. A newly created zone can also go unannounced if an earlier update already sent an equal status. Creations and removals must always reach subscribers, and zone updates must be reported as well.

Today every zone event goes through processZone. It parses the event payload into an AamZone and returns at once unless the type is WEB_AUDIO_SESSION. It then returns again unless the action is ADDED or REMOVED. Only after both checks does it set the id from the primary key, build a status through audioSessionsService and hand it to sendStatus with the event's own action. For REMOVED it then drops the cache entry under the lock.

The first real problem is in how removal interacts with sendStatus. sendStatus compares the new status with statusCache and only notifies when the cached value is missing or differs. It does this whatever the action is. A zone being deleted normally carries the same content it had a moment earlier. The status built from it will therefore very likely equal the UPDATED status already cached for that id. Take zone 12 as an example, with status S sent earlier as UPDATED. A REMOVED event arrives whose payload yields a status equal to S. sendStatus finds old.equals(status), sets nothing and sends nothing. processZone then removes the cache entry. Subscribers never hear that zone 12 is gone.

The same comparison hurts ADDED. Suppose a source binding or session event for a freshly inserted zone is handled before the zone's own ADDED event. processPropSource or processZoneList would then already have cached and sent an UPDATED status for that id. When the ADDED arrives with an equal status, it is suppressed as well. Creation and removal are lifecycle changes, not repeated states. Deduplication only makes sense for UPDATED. So sendStatus will apply the equality check only when the action is UPDATED, and will always store and send ADDED. Removals get their own path that skips the comparison entirely.

The second problem is that processZone ignores UPDATED events outright. Renaming a web audio session zone, or changing anything else on the zone row that feeds its status, never reaches subscribers. Only changes to sources, sessions or sink states do. Worse, suppose an update turns zone 12 from WEB_AUDIO_SESSION into another type. The type check returns first, so nothing is sent and the stale S stays in statusCache until resetCache clears it. Subscribers keep a session that no longer exists.

For updates of a web audio session zone the answer is simple. Build the status and pass it to sendStatus as UPDATED, so the cache still filters out updates that leave the status unchanged. I considered announcing a zone that is not yet in the cache as ADDED, to cover a zone that has just become a session. I decided against it. The cache is empty after startup and after resetCache, so the first edit of an existing session would be misreported as a creation. The other paths already send UPDATED for ids that subscribers may never have seen, such as the first source change after startup. So subscribers already have to treat UPDATED as an upsert, and staying consistent with that is the safer choice.

Updates that move a zone away from the session type are harder, because the event carries only the new state. I cannot tell from the payload whether the zone used to be a web audio session. One option is to build a status for every non-session zone update, look up its id in statusCache and report a removal when it is present. That would run the audio session service for every ordinary zone in the system on every edit. It would also feed it zones it was never meant to describe. Instead I keep a second map, zoneStatuses, from the zone to the last status built for it. sendStatus fills it on every call, because every caller has the AamZone at hand. For an update of a non-session zone, a lookup in that map answers the question without touching the service. When an entry is found, the stored status is what subscribers last saw, so it is the natural payload for the REMOVED notification.

The key of that map has to be the same for zones that come from the event and zones that come from aamZoneDao. In processZone the id comes from apiEvent.getPrimaryKey() through setId. In the other paths it comes from the database. I use String.valueOf(zone.getId()) so the key does not depend on the id's declared type. Both sources probably produce the same numeric id, so the text is the same. That still has to be checked against the AamZone model if its id turns out to be something unusual.

resetCache deliberately clears only statusCache. Its documented purpose is to make the next status for every id go out even if it matches. Clearing zoneStatuses as well would silently lose the ability to report a later type change as a removal. Its comment is extended to say so. Both maps are plain HashMaps and are touched only under synchronized(this), as the existing field comment requires. notify is still called outside the monitor in every path.

The removal helpers update both maps atomically and notify afterwards. sendRemoval drops the statusCache entry by status id and the zoneStatuses entry by zone key, then sends REMOVED unconditionally. sendTrackedRemoval takes the zone's entry out of zoneStatuses, and the status's entry out of statusCache, inside one synchronized block. So two racing events cannot both find the entry and send two removals. A REMOVED event whose payload is not a web audio session, for a zone I previously reported, goes through the tracked path too. This covers a type change that was never observed as an update.

Setting the id from the primary key now happens before the type check, for every zone event. That is harmless, because the type does not depend on the id, and the tracked lookup needs the id. The comment about the id overwriting the parsed value stays true. The old remark that updates produce nothing is replaced by a description of what each action now does. The header comment of the file also claims that sendStatus always suppresses identical states. It is corrected to say this holds for updates only, while additions and removals are always sent.

Building a status from a zone took the same three lines in processZone, processZoneList and processPropSource. All three now use a small buildStatus helper. They also pass the zone to sendStatus, which needs it for the per-zone record. processZoneList keeps its type check and duplicate set exactly as before. Its example of [3, 3, 7] still yields a single UPDATED status for 3.

Going back to the examples under the new behaviour: zone 12 deleted with status equal to S now produces a REMOVED notification carrying the built status, and both cache entries are gone. A later zone 12 is reported afresh. Zone 12 changed from WEB_AUDIO_SESSION to another type through an UPDATED event now finds S in zoneStatuses. It sends REMOVED with S and clears statusCache for S's id. An UPDATED event for a zone that was never reported and is not a session still produces nothing. A renamed session zone produces an UPDATED notification whenever its built status differs from the cached one.

Tests should pin down several things. A REMOVED event whose status equals the cached one is still sent. An ADDED event is sent even when an equal UPDATED status is already cached. A second identical UPDATED event is dropped. An UPDATED event that changes a reported zone's type yields exactly one REMOVED carrying the last status, and a repeat of it yields nothing. An update of a never-reported non-session zone never calls the service. Another test should check that resetCache followed by a type change still reports the removal.

@@ -2,8 +2,9 @@
  * Turns change events on four tables (zones, property sources, sessions and sink states) into
  * audio-session status notifications. Only zones whose type is WEB_AUDIO_SESSION count; an event
  * is first mapped to one or more zone ids, and a fresh AudioSessionStatus is built for each
- * through AudioSessionsService. sendStatus then compares each status with the last one cached for
- * that id and calls notify only when it differs, so repeated identical states are not re-sent. The
+ * through AudioSessionsService. For updates, sendStatus compares each status with the last one
+ * cached for that id and calls notify only when it differs, so repeated identical states are not
+ * re-sent; additions and removals of a session are always sent. The
  * table list, topic and permission are handed to BaseProducer through the getter overrides.
  * Because of @ConditionalOnProperty with matchIfMissing, the bean exists unless the property
  * AudioSessionsProducer.allowed is set to false.
@@ -62,6 +63,12 @@
    * happens under synchronized(this).
    */
   private final HashMap<String, AudioSessionStatus> statusCache;
+  /**
+   * Last status built per zone, keyed by the zone id as text. Unlike statusCache it survives
+   * resetCache, so a zone that stops being a web audio session can still be reported as removed.
+   * It is guarded by synchronized(this) like statusCache.
+   */
+  private final HashMap<String, AudioSessionStatus> zoneStatuses;
 
   public AudioSessionsProducer(final NotificationSender notificationSender,
                                final SimpUserRegistry simpUserRegistry,
@@ -75,6 +82,7 @@
     this.aamSessionDao = aamSessionDao;
     this.aamDevSinkDao = aamDevSinkDao;
     statusCache = new HashMap<>();
+    zoneStatuses = new HashMap<>();
   }
 
   public void documentThis(JsonRpcNotificationAudioSession notification) {
@@ -134,15 +142,20 @@
 
   /**
    * The compare-and-store runs under the lock, but notify is called after the lock is released, so
-   * sending never holds the monitor. For example, the first status for id 5 is cached and sent; an
-   * equal status for 5 later is dropped; a changed one replaces the cached entry and is sent.
-   * Whether two statuses are equal depends on AudioSessionStatus.equals.
-   */
-  private void sendStatus(final AudioSessionStatus status, final WsActionType action) {
+   * sending never holds the monitor. Only UPDATED statuses are checked against the cache: for
+   * example, the first status for id 5 is cached and sent; an equal UPDATED status for 5 later is
+   * dropped; a changed one replaces the cached entry and is sent. An ADDED status is always sent,
+   * since a zone creation must reach subscribers even when an earlier update already cached an
+   * equal status. Whether two statuses are equal depends on AudioSessionStatus.equals. The status
+   * is also remembered for its zone, so a later change of the zone's type can be reported as a
+   * removal.
+   */
+  private void sendStatus(final AamZone zone, final AudioSessionStatus status, final WsActionType action) {
     boolean send = false;
     synchronized (this) {
+      zoneStatuses.put(zoneKey(zone), status);
       final AudioSessionStatus old = statusCache.get(status.getId());
-      if (old == null || !old.equals(status)) {
+      if (old == null || action != WsActionType.UPDATED || !old.equals(status)) {
         statusCache.put(status.getId(), status);
         send = true;
       }
@@ -155,7 +168,8 @@
 
   /**
    * After clearing, the next status for every id is sent even if it matches what was last sent
-   * before the reset.
+   * before the reset. The per-zone record of built statuses is kept, so a zone that later stops
+   * being a web audio session is still reported as removed.
    */
   public synchronized void resetCache() {
     statusCache.clear();
@@ -181,37 +195,87 @@
       }
       set.add(item);
 
-      AudioSessionStatus status = new AudioSessionStatus();
-      audioSessionsService.getAudioSessionStatus(zone, status);
-      sendStatus(status, WsActionType.UPDATED);
-    }
-  }
-
-  /**
-   * Only ADDED and REMOVED events pass; zone updates produce nothing here. The id is taken from
-   * the event's primary key and overwrites whatever the parsed properties held. After a removal is
-   * sent, its cache entry is dropped, so a later zone with the same id is reported even if its
-   * status matches the removed one.
+      sendStatus(zone, buildStatus(zone), WsActionType.UPDATED);
+    }
+  }
+
+  /**
+   * The id is taken from the event's primary key and overwrites whatever the parsed properties
+   * held. An ADDED zone is reported only when it is a web audio session. An UPDATED web audio
+   * session zone is reported as UPDATED through the cache check, so changes of the zone row itself
+   * reach subscribers. An UPDATED or REMOVED zone of another type is reported as REMOVED, with the
+   * last status built for it, if it was reported as a web audio session before; otherwise it
+   * produces nothing. A REMOVED web audio session zone is always reported, even when its status
+   * equals the cached one. After a removal is sent, its cache entries are dropped, so a later zone
+   * with the same id is reported even if its status matches the removed one.
    */
   private void processZone(final BaseEvent apiEvent) {
     final AamZone zone = NotificationUtil.parseProperties(apiEvent, AamZone.class);
-    if (zone == null || zone.getTypeEnum() != NetspkEAamZoneType.WEB_AUDIO_SESSION) {
-      return;
-    }
-    if (apiEvent.getAction() != WsActionType.ADDED && apiEvent.getAction() != WsActionType.REMOVED) {
+    if (zone == null) {
       return;
     }
 
     zone.setId(apiEvent.getPrimaryKey());
+    final WsActionType action = apiEvent.getAction();
+    final boolean session = zone.getTypeEnum() == NetspkEAamZoneType.WEB_AUDIO_SESSION;
+    if (action == WsActionType.ADDED) {
+      if (session) {
+        sendStatus(zone, buildStatus(zone), WsActionType.ADDED);
+      }
+    } else if (action == WsActionType.UPDATED) {
+      if (session) {
+        sendStatus(zone, buildStatus(zone), WsActionType.UPDATED);
+      } else {
+        sendTrackedRemoval(zone);
+      }
+    } else if (action == WsActionType.REMOVED) {
+      if (session) {
+        sendRemoval(zone, buildStatus(zone));
+      } else {
+        sendTrackedRemoval(zone);
+      }
+    }
+  }
+
+  /**
+   * Sends a removal without the equality check of sendStatus: a removed zone usually has the same
+   * status as the last update sent for it, and that must not hide the removal. Both cache entries
+   * for the zone are dropped before sending.
+   */
+  private void sendRemoval(final AamZone zone, final AudioSessionStatus status) {
+    synchronized (this) {
+      statusCache.remove(status.getId());
+      zoneStatuses.remove(zoneKey(zone));
+    }
+    notify(status, WsActionType.REMOVED);
+  }
+
+  /**
+   * Reports a zone that is no longer a web audio session as removed, using the last status built
+   * for it. A zone that was never reported produces nothing. The lookup and the removal of both
+   * cache entries happen in one locked step, so concurrent events send the removal only once.
+   */
+  private void sendTrackedRemoval(final AamZone zone) {
+    final AudioSessionStatus last;
+    synchronized (this) {
+      last = zoneStatuses.remove(zoneKey(zone));
+      if (last != null) {
+        statusCache.remove(last.getId());
+      }
+    }
+    if (last != null) {
+      notify(last, WsActionType.REMOVED);
+    }
+  }
+
+  private static String zoneKey(final AamZone zone) {
+    return String.valueOf(zone.getId());
+  }
+
+  private AudioSessionStatus buildStatus(final AamZone zone) {
     final AudioSessionStatus status = new AudioSessionStatus();
     audioSessionsService.getAudioSessionStatus(zone, status);
-    sendStatus(status, apiEvent.getAction());
-
-    synchronized (this) {
-      if (apiEvent.getAction() == WsActionType.REMOVED) {
-        statusCache.remove(status.getId());
-      }
-    }
+    return status;
   }
 
   /**
@@ -228,9 +292,7 @@
       return;
     }
 
-    AudioSessionStatus status = new AudioSessionStatus();
-    audioSessionsService.getAudioSessionStatus(zone, status);
-    sendStatus(status, WsActionType.UPDATED);
+    sendStatus(zone, buildStatus(zone), WsActionType.UPDATED);
   }
 
   /**
